The motorcycle model is completely static. Its animation hook ignores every input, so the wheels never turn, even while the entity is moving, and the bike looks as if it slides along the ground.

The wheels should roll with the entity's movement and stop when it stops. Each wheel must spin in place about its own hub, not swing around some other point. The frame, fork, engine and the rest of the model must look exactly as they do now. At rest, the model must be identical to today's.

Today m_6973_ has an empty body with the comment "static model, no animation". Its javadoc says all six inputs are ignored and that the wheels never change angle. Every frame therefore draws exactly the poses that createBodyLayer builds. For a vehicle that moves across the ground, the wheels are the one part where that is plainly wrong, so they are what I want to animate.

The obvious move is to set the wheel parts' x rotation (f_104203_, the field that ModelPart exposes for rotation about x) from limbSwing. That alone does not work, because of where the wheel pivots sit. Wheel2 is posed at (10.17, 2.82, -14.32), and its boxes are far from that origin. The hub box starts at y -7.51 and z -1.74 and is 2 by 2, so its centre lies 6.51 units up and 0.74 units back from the pivot. The rim children sit around y -4 to -11 around that same centre. Wheel1, under Fork, has the same layout.

Rotating such a part about x turns the whole wheel around the pivot at its bottom edge, not around the axle. Take limbSwing 2 and a spin of about -1.9 rad. With the current pivot, the hub centre at (y -6.51, z -0.74) would move to roughly (y 1.4, z 6.4). The axle would jump about 10.7 units through the frame. The pivot has to move to the hub before any rotation can be applied.

I see three ways to do that. The first adds a new child part at the hub and moves all boxes into it. That changes the tree and needs new constructor lookups. The second keeps the old pivot and, every frame, corrects the wheel's y and z so the hub stays fixed. That puts trigonometry and copies of the hub offsets into the animation hook.

The third moves the existing Wheel1 and Wheel2 pivots to the hub centre and gives every box and child offset relative to that new pivot. The part names and nesting stay the same, so the constructor and the layer registration are untouched. The hook then just assigns one angle. I take the third.

The arithmetic is a plain translation. The new pivot is the hub centre, 6.51 lower in y and 0.74 lower in z than the old origin. So the Wheel pose y goes from 2.82 to -3.69, Wheel2's z goes from -14.32 to -15.06, and Wheel1's z goes from 12.68 to 11.94. Every box directly on a wheel and every cube_r child pivot gets +6.51 in y and +0.74 in z. The hub box becomes (-13.68, -1.0, -1.0), centred on the pivot. The top rim pivot goes from (-10.73, -0.29) to (-4.22, 0.45). The spoke pivots go from (-6.67, -1.74) to (-0.16, -1.0), and so on.

The boxes inside the cube_r children do not change, because they are relative to their child's own pivot. Neither do the x values or any rotation. Rotation about x does not depend on where the pivot sits in x, so I leave x alone and keep the change as small as possible.

To check that the rest pose is unchanged, I add Wheel2's pose and a child offset under both versions. The hub top in JAWA space is 2.82 - 7.51 = -4.69 today and -3.69 - 1.0 = -4.69 after. cube_r37's pivot is (2.82 - 10.73, -14.32 - 0.29) = (-7.91, -14.61) today, and (-3.69 - 4.22, -15.06 + 0.45) = (-7.91, -14.61) after. For Wheel1 the Fork's 0.25 x offset is unaffected. Its JAWA-space pivot becomes (10.17, -3.69, 11.94), and the wheels are still 27 units apart in z.

The spin comes from limbSwing. The rim's outer edge is about 4.2 units from the hub: the top segment reaches y -10.73 and the bottom box reaches -2.32, against a hub centre of -6.51. limbSwing probably advances about four per block, which is 16 model units, at low speed. So one unit of limbSwing rolls roughly 4 units of ground, which is 4 / 4.2, or about 0.95 rad of turn.

I keep that factor as a named constant next to LAYER_LOCATION. limbSwing only grows, so I also reduce the product modulo one full turn. That keeps the stored rotation within a single revolution. It is not exact physics, and it does not need to be: the point is that the wheels visibly roll at a believable rate.

The sign follows from the rotation about x: y' = y cos a - z sin a, z' = y sin a + z cos a. A point on top of the wheel, at (y -r, z 0), moves to z' = -r sin a. The root's 180 degree turn puts the fork side (+z in JAWA space) at the front of the entity.

For the top of the wheel to move toward the front while the bike goes forward, sin a must be negative. So the angle is the negated product. At limbSwing 0 the spin is 0, and the model is identical to today's. At limbSwing 2 the spin is about -1.9 rad, and both wheels turn by that amount about their hubs.

Both wheels get the same angle because their rims use the same offsets and the same radius. Wheel1 remains a child of Fork, so it still follows anything done to Fork later. The other five inputs stay ignored, and no other part is touched, so the frame, engine, tank, seat and exhaust keep their poses.

The rim is not perfectly concentric with the hub box. Its top and bottom segments put its vertical centre close to the hub's -6.51 but not exactly on it, so a small wobble may show. I pin the pivot to the hub because it is a defined box centre, and a still axle matters more than a perfectly round rim.

Several comments become false and need mending. The header says the animation hook changes nothing. The Wheel1 comment gives its origin as (10.17, 2.82, 12.68) and z values of 12.68 and -14.32. The Wheel2 comment should say it shares the hub pivot. The javadoc on m_6973_ says all inputs are ignored and the wheels never turn. The Wheel2 comment about x differences, and the cube_r37 note that the rim angles and y/z offsets match cube_r29 to cube_r33, stay true with the new values.

For tests, I want to pin down three things. First, at limbSwing 0 every vertex of the baked model matches today's positions. Second, for any limbSwing, the hub centre of each wheel stays at the same JAWA-space point. Third, increasing limbSwing moves the top of each wheel toward +z in JAWA space. Callers do not change: JawaRenderer still builds the model from the baked LAYER_LOCATION, and the registration still uses createBodyLayer.

@@ -4,7 +4,8 @@
  * boxes, seat, tank and exhaust, many with angled cube_r sub-parts, on a 128 by 128 texture. The
  * constructor gets the baked root of that layer and fetches the groups by the same names, so names
  * and nesting must stay in step between the two methods. Rendering hands everything to the root,
- * and the animation hook changes nothing, so the poses built here are what gets drawn.
+ * and the animation hook only spins the two wheels about their hubs, so every other pose built
+ * here is what gets drawn.
  */
 package net.mcreator.motorcycles.client.model;
 
@@ -30,6 +31,11 @@
 public class ModelJAWA_638<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("motorcycles", "model_jawa"), "main");
+	// Radians of wheel turn per unit of limbSwing. The rim's outer edge lies about 4.2 units from
+	// the hub, and one unit of limbSwing rolls roughly 4 units of ground, so 4 / 4.2 is about 0.95.
+	private static final float WHEEL_SPIN_PER_SWING = 0.95F;
+	// One full wheel turn; the spin is kept inside it so the stored angle stays small.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	/**
 	 * Each part field is final and set once in the constructor; only JAWA is drawn directly, and
 	 * the other fields point into its subtree.
@@ -215,59 +221,62 @@
 		PartDefinition cube_r28 = Fork.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(34, 77).m_171488_(0.0F, -5.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 77).m_171488_(3.5F, -5.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -11.5F, 9.5F, 0.3491F, 0.0F, 0.0F));
 
-		// Under Fork, Fork's 0.25 x offset adds to the 9.92 here, putting the Wheel1 origin at
-		// (10.17, 2.82, 12.68) in JAWA space: the same x and y that Wheel2 gets directly, with z
-		// 27 units apart (12.68 vs -14.32).
-		PartDefinition Wheel1 = Fork.m_171599_("Wheel1", CubeListBuilder.m_171558_().m_171514_(78, 55).m_171488_(-13.68F, -7.51F, -1.74F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 85).m_171488_(-11.58F, -10.19F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 8).m_171488_(-12.09F, -3.32F, -2.9F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.92F, 2.82F, 12.68F));
+		// Under Fork, Fork's 0.25 x offset adds to the 9.92 here, putting the Wheel1 pivot at
+		// (10.17, -3.69, 11.94) in JAWA space: the same x and y that Wheel2 gets directly, with z
+		// 27 units apart (11.94 vs -15.06). The pivot sits at the centre of the 5x2x2 hub box, and
+		// every box and child offset below is relative to it, so turning Wheel1 about x spins the
+		// wheel in place around its axle.
+		PartDefinition Wheel1 = Fork.m_171599_("Wheel1", CubeListBuilder.m_171558_().m_171514_(78, 55).m_171488_(-13.68F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(70, 85).m_171488_(-11.58F, -3.68F, -0.42F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 8).m_171488_(-12.09F, 3.19F, -2.16F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.92F, -3.69F, 11.94F));
 
 		// The rest of the rim is equal 2x1x5 segments, each in its own child, rotated to a different
 		// angle around the wheel (-3.098, 2.0508, 1.1345, 0.9599). cube_r30 and cube_r31 share the
 		// same angle but have different offsets.
-		PartDefinition cube_r29 = Wheel1.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -10.73F, -0.29F, -3.098F, 0.0F, 0.0F));
-
-		PartDefinition cube_r30 = Wheel1.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(14, 71).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -4.93F, -3.19F, 2.0508F, 0.0F, 0.0F));
-
-		PartDefinition cube_r31 = Wheel1.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(64, 68).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -8.7F, 3.19F, 2.0508F, 0.0F, 0.0F));
-
-		PartDefinition cube_r32 = Wheel1.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(50, 68).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -7.83F, -3.19F, 1.1345F, 0.0F, 0.0F));
-
-		PartDefinition cube_r33 = Wheel1.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -4.35F, 3.19F, 0.9599F, 0.0F, 0.0F));
+		PartDefinition cube_r29 = Wheel1.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -4.22F, 0.45F, -3.098F, 0.0F, 0.0F));
+
+		PartDefinition cube_r30 = Wheel1.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(14, 71).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 1.58F, -2.45F, 2.0508F, 0.0F, 0.0F));
+
+		PartDefinition cube_r31 = Wheel1.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(64, 68).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -2.19F, 3.93F, 2.0508F, 0.0F, 0.0F));
+
+		PartDefinition cube_r32 = Wheel1.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(50, 68).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -1.32F, -2.45F, 1.1345F, 0.0F, 0.0F));
+
+		PartDefinition cube_r33 = Wheel1.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 2.16F, 3.93F, 0.9599F, 0.0F, 0.0F));
 
 		// Three 0x7x1 plates share one box and pivot x (-1.99) and are turned about x by 2.2689,
 		// 0.6545 and 1.5708 rad, about 130, 37.5 and 90 degrees.
-		PartDefinition cube_r34 = Wheel1.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(72, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.99F, -6.67F, -1.74F, 2.2689F, 0.0F, 0.0F));
-
-		PartDefinition cube_r35 = Wheel1.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(8, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.99F, -8.12F, -1.16F, 0.6545F, 0.0F, 0.0F));
-
-		PartDefinition cube_r36 = Wheel1.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(6, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.99F, -7.54F, -1.74F, 1.5708F, 0.0F, 0.0F));
-
-		// Wheel2 repeats Wheel1's layout with other texture offsets. Its first two boxes match
+		PartDefinition cube_r34 = Wheel1.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(72, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.99F, -0.16F, -1.0F, 2.2689F, 0.0F, 0.0F));
+
+		PartDefinition cube_r35 = Wheel1.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(8, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.99F, -1.61F, -0.42F, 0.6545F, 0.0F, 0.0F));
+
+		PartDefinition cube_r36 = Wheel1.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(6, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.99F, -1.03F, -1.0F, 1.5708F, 0.0F, 0.0F));
+
+		// Wheel2 repeats Wheel1's layout with other texture offsets, including the pivot at the
+		// centre of the hub box so the wheel can spin in place. Its first two boxes match
 		// Wheel1's, but Wheel1's third box and its rim and spoke children sit 0.25 further toward
 		// negative x (-12.09 vs -11.84, child x -0.25 vs 0.0, pivot -1.99 vs -1.74), after Fork's
 		// shift is taken into account.
-		PartDefinition Wheel2 = JAWA.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(78, 35).m_171488_(-13.68F, -7.51F, -1.74F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 87).m_171488_(-11.58F, -10.19F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 73).m_171488_(-11.84F, -3.32F, -2.9F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.17F, 2.82F, -14.32F));
+		PartDefinition Wheel2 = JAWA.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(78, 35).m_171488_(-13.68F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 87).m_171488_(-11.58F, -3.68F, -0.42F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 73).m_171488_(-11.84F, 3.19F, -2.16F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.17F, -3.69F, -15.06F));
 
 		// The five rim children use the same angles and y/z offsets as cube_r29 to cube_r33, so a
 		// rim change made on one wheel has to be repeated here to keep the wheels alike.
-		PartDefinition cube_r37 = Wheel2.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(70, 74).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.73F, -0.29F, -3.098F, 0.0F, 0.0F));
-
-		PartDefinition cube_r38 = Wheel2.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(78, 29).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.93F, -3.19F, 2.0508F, 0.0F, 0.0F));
-
-		PartDefinition cube_r39 = Wheel2.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(56, 74).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.7F, 3.19F, 2.0508F, 0.0F, 0.0F));
-
-		PartDefinition cube_r40 = Wheel2.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(78, 23).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.83F, -3.19F, 1.1345F, 0.0F, 0.0F));
-
-		PartDefinition cube_r41 = Wheel2.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(42, 74).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.35F, 3.19F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition cube_r42 = Wheel2.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(80, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -6.67F, -1.74F, 2.2689F, 0.0F, 0.0F));
-
-		PartDefinition cube_r43 = Wheel2.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(78, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -8.12F, -1.16F, 0.6545F, 0.0F, 0.0F));
-
-		PartDefinition cube_r44 = Wheel2.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(76, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -7.54F, -1.74F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition cube_r37 = Wheel2.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(70, 74).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.22F, 0.45F, -3.098F, 0.0F, 0.0F));
+
+		PartDefinition cube_r38 = Wheel2.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(78, 29).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.58F, -2.45F, 2.0508F, 0.0F, 0.0F));
+
+		PartDefinition cube_r39 = Wheel2.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(56, 74).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.19F, 3.93F, 2.0508F, 0.0F, 0.0F));
+
+		PartDefinition cube_r40 = Wheel2.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(78, 23).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.32F, -2.45F, 1.1345F, 0.0F, 0.0F));
+
+		PartDefinition cube_r41 = Wheel2.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(42, 74).m_171488_(-11.84F, -1.0F, -2.32F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.16F, 3.93F, 0.9599F, 0.0F, 0.0F));
+
+		PartDefinition cube_r42 = Wheel2.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(80, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -0.16F, -1.0F, 2.2689F, 0.0F, 0.0F));
+
+		PartDefinition cube_r43 = Wheel2.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(78, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -1.61F, -0.42F, 0.6545F, 0.0F, 0.0F));
+
+		PartDefinition cube_r44 = Wheel2.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(76, 87).m_171488_(-9.84F, -2.36F, -1.16F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.74F, -1.03F, -1.0F, 1.5708F, 0.0F, 0.0F));
 
 		// The zero offset places these boxes straight in JAWA space. The 7x2x10 box at texture
 		// (10,99) needs 34 by 12 texels (2*(10+7) wide, 10+2 tall), reaching u 44, v 111, within
@@ -347,12 +356,19 @@
 	}
 
 	/**
-	 * All six inputs are ignored, so every frame draws the poses from createBodyLayer, including
-	 * the root's 180 degree turn, and the wheels never change angle.
+	 * Spins both wheels about their hub pivots by an angle that grows with limbSwing, so the
+	 * wheels roll while the entity moves and hold still when it stops. The other five inputs are
+	 * ignored, so every other part keeps its pose from createBodyLayer, including the root's 180
+	 * degree turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Negative because the top of each wheel has to move toward +z in JAWA space, the fork
+		// side, for the bike to roll forward. Both rims have the same radius, so one angle serves
+		// both wheels.
+		float spin = -((limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN);
+		this.Wheel1.f_104203_ = spin;
+		this.Wheel2.f_104203_ = spin;
 	}
 
 	/**
